The "send code" link on the first host registration screen can be tapped again and again. Every tap sends another SMS to the typed phone, and nothing shows the user that a code is already on its way. A tap with an empty phone field also goes out as it is. After sending, the link should stay unavailable for 60 seconds and show the seconds left, then go back to its usual label. That countdown should survive a screen rotation. Tapping with no phone number should show a prompt asking for it and send nothing.

Today the `tv_reg_live_code` view is only looked up so a listener can be attached; the activity keeps no reference to it. In `onClick`, the branch for that id hands the phone text straight to `CommonHelper.sendCode` with a `RegLiveMainActivity$3` callback, every time it runs. Nothing limits how often that happens. Three quick taps mean three `sendCode` calls and probably three SMS messages to the same number. Each new code probably replaces the last, so the user may type a code that is no longer valid. An empty phone field is sent as an empty string.

What I want is the usual resend countdown. After a send, the link is disabled for 60 seconds and its text reads "60秒后重发", "59秒后重发" and so on. When the time runs out, the original label comes back and the link works again. For that the activity needs to keep a `TextView` field for the link. It also keeps the layout's original text in a `codeLabel` field, captured in `onCreate` right after the lookup. The cast to `TextView` rests on the `tv_` prefix of the id. The view is probably a `TextView`, and that is worth confirming in the layout.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch the view directly. It also needs no extra Handler code. I must not write it as an anonymous class, though. This activity already refers to separate classes named `RegLiveMainActivity$1` through `$5`, and an anonymous inner class would be given one of those names by the compiler, which would clash. So the timer becomes a named inner class, `CodeCountdown`. Its `onTick` updates the label and its `onFinish` restores the link.

Three small methods hold the state changes. `startCodeCountdown` takes the absolute moment when resending is allowed again. It disables the view, shows the seconds left at once (not waiting for the first tick), and starts the timer. `stopCodeCountdown` cancels and clears the timer, resets the saved moment, restores the label and re-enables the view. `showCodeSeconds` rounds up, as in (millis + 999) / 1000, so the display never reads "0秒后重发" while the timer is still running.

Why store an absolute moment and not just "seconds left"? Because of recreation. On rotation the activity is rebuilt and the timer would be lost. The user would then get the link back at once, which defeats the point. So `onSaveInstanceState` stores the resend moment, measured on `SystemClock.elapsedRealtime()`, under the key `code_resend_at`, but only while a timer is running. `onCreate` reads it back when `savedInstanceState` is not null. If the moment is still in the future, it restarts the countdown from there. The time spent during recreation is then counted correctly.

`elapsedRealtime` is used over wall-clock time because the user can change the system clock and that would distort the count. One edge case remains: a value saved before a reboot and restored after it, where `elapsedRealtime` starts again near zero. For that case I clamp the remaining time to `CODE_INTERVAL`, so the wait can never exceed one full minute. A missing key gives 0, which is never in the future, so a fresh start shows the normal label.

In `onClick` the code branch now starts with a guard: if `codeTimer` is set, it returns. A disabled view normally gets no clicks, so this only covers a click that was already queued. Next comes the empty-phone check. I test the trimmed text because whitespace alone is no number. The prompt "请输入手机号" goes through `CommonHelper.showTip`, like the other prompts in this class, and nothing is sent. Without that check, a slip on an empty field would both send a useless request and lock the link for a minute.

The number actually sent stays untrimmed, exactly as before, so the existing comment about it stays true. The countdown starts right after the call to `sendCode`. I cannot tell inside this class whether the send succeeded, because that result reaches `RegLiveMainActivity$3` and stays there. So starting on request is the honest choice. It is also the safer one, since the main goal is to stop repeated sends.

`onDestroy` cancels a running timer. It does not call `stopCodeCountdown`, so the saved moment and the label are left alone while the activity goes away. The remaining time has already been stored by then. Without the cancel, the timer would keep the destroyed activity alive for up to a minute through the inner class's reference.

The Next button, the photo flow, `onActivityResult` and the static `showRegDone` are left alone. The extras passed to step 2 and the dialog that step 2 opens keep their behavior. The test that clicks `llPhone` and reads `ivPhoto`'s tag does not touch the code link, so it is unaffected.

Two examples. Today, three taps on the link with "13800000000" typed call `sendCode` three times. With the change, the first tap sends and the link reads "60秒后重发" and is disabled. The later taps do nothing until the minute is up, and then the layout label returns. If the screen rotates with 45 seconds left, the new activity shows "45秒后重发" and finishes at the same moment. A tap on an empty field shows the "请输入手机号" prompt, sends nothing and leaves the link usable.

A Robolectric test should pin this down. It should click the link with a phone number and check that the view is disabled and its text ends in "秒后重发". It should advance the main looper by 60 seconds and check that the label and enabled state are back. A second case clicks with an empty phone field and checks that the view stays enabled and no send happens. A third recreates the activity mid-countdown and checks that the link is still disabled.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mellara.liveplus.R;
 import com.mellara.liveplus.pop.SelectPicWayWindow;
@@ -32,6 +35,12 @@
     private PictureHelper pictureHelper;
     private EditText etPhone;
     private EditText etCode;
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private TextView tvCode;
+    private CharSequence codeLabel;
+    private CodeCountdown codeTimer;
+    private long codeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,34 @@
         etCode = (EditText) findViewById(R.id.et_reg_live_code);
         llPhone.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
-        findViewById(R.id.tv_reg_live_code).setOnClickListener(this);
+        tvCode = (TextView) findViewById(R.id.tv_reg_live_code);
+        codeLabel = tvCode.getText();
+        tvCode.setOnClickListener(this);
         findViewById(R.id.btn_reg_live_next).setOnClickListener(this);
+        // A countdown still running when the activity was recreated resumes where it stood.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(resendAt);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reg_live_code) {
+            // The link is disabled while the countdown runs; this also covers a click already queued.
+            if (codeTimer != null) {
+                return;
+            }
+            if (etPhone.getText().toString().trim().isEmpty()) {
+                CommonHelper.showTip(this, "请输入手机号");
+                return;
+            }
             // The phone number is sent as typed, and RegLiveMainActivity$3 gets the outcome of the
             // send.
             CommonHelper.sendCode(etPhone.getText().toString(), new RegLiveMainActivity$3(this));
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
         } else if (v.getId() == R.id.btn_reg_live_next) {
             // The image's tag is the sign that a photo was picked; its string form is what step 2
             // later parses as a Uri. Checks run in order, so a missing photo is reported before a
@@ -82,6 +109,46 @@
         pictureHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the code link until resendAt (on the elapsedRealtime clock), at most one interval. */
+    private void startCodeCountdown(long resendAt) {
+        codeResendAt = resendAt;
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        tvCode.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CodeCountdown(remaining);
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeResendAt = 0;
+        tvCode.setText(codeLabel);
+        tvCode.setEnabled(true);
+    }
+
+    private void showCodeSeconds(long millis) {
+        tvCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
     static PictureHelper access$100(RegLiveMainActivity a) {
         return a.pictureHelper;
     }
@@ -96,4 +163,21 @@
         CommonHelper.addItem(view, "上传卡片", new RegLiveMainActivity$4(context));
         CommonHelper.addItem(view, "关闭", new RegLiveMainActivity$5(dlg, context));
     }
+
+    /** Counts the code link down by the second and gives it back when the time is up. */
+    private class CodeCountdown extends CountDownTimer {
+        CodeCountdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showCodeSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            stopCodeCountdown();
+        }
+    }
 }
